A live show post with four or more images shows only the first two thumbnails in the list. The third slot stays blank, as if the post had just two pictures, and there is no way to open the pager at the third image from the list. Any post with three or more images should show the first three thumbnails, so longer galleries are no longer shown as shorter ones.

The photo strip in the row binding fills its slots based on the item's image count. The first slot is filled for any non-empty list and the second when there are at least two images. The third slot, though, is filled only when `bean.getImageList().size() == 3`. With any other count the else branch sets `iv_03` to INVISIBLE. That is right for one or two images, but it also catches every list longer than three. Those are exactly the posts that most need a third thumbnail, and they get a blank space where it belongs.

Take an item with four images. Today `iv_01` and `iv_02` show images 0 and 1. The third check fails because 4 is not equal to 3, so `iv_03` is hidden. Tapping the second thumbnail still passes all four URLs under "image_urls", with "image_index" 1, so the pager knows about four images while the list shows two. After the fix the same item shows images 0, 1 and 2. Tapping the third thumbnail passes the same four URLs with "image_index" 2. An item with exactly three images behaves as before, because 3 still satisfies the new bound. An item with two images still takes the else branch, which hides `iv_03`.

The smallest correct fix is to loosen the third condition to `>= 3`, which matches the `>= 1` and `>= 2` style of the two checks above it. I considered folding the three nearly identical listener blocks into a loop or a shared listener class, since the duplication invites exactly this kind of inconsistency. That would rewrite most of the binding for a one-character logic error, though, so I keep the existing structure. Nothing else needs to change. The click listener already builds the URL array from the whole image list, and the index it passes is fixed per slot, so a fourth or later image can still be reached by swiping in the pager.

Two comments describe this logic and must stay true. The one above the third-slot check says the slot is filled only for exactly three images, which becomes false, so it must now say at least three. The comment above the strip says it fills up to three slots. That is still accurate, but I extend it to say that longer lists show their first three images while the pager receives every URL, so the intended behaviour for four or more is written down.

Recycling is unaffected. Every path still sets the visibility of each thumbnail, and the tag and listener are replaced whenever a slot becomes visible. A test would bind items with two, three and four images and check that `iv_03` is INVISIBLE for two and VISIBLE with the third URL for three and four. It would also check that tapping it for four images sends four URLs and index 2.

@@ -106,7 +106,8 @@
 		holder.tv_view_count.setText(bean.getVisitNum() + "");
 		holder.tv_time.setText(bean.getExpTimeStr());
 		// A non-empty image list shows the photo strip and fills up to three slots; for example,
-		// with two images slots 1 and 2 are filled and slot 3 is made invisible.
+		// with two images slots 1 and 2 are filled and slot 3 is made invisible, and with four or
+		// more images the first three are shown while the pager still receives every URL.
 		if (bean.getImageList() != null && bean.getImageList().size() > 0) {
 			holder.rl_photo.setVisibility(View.VISIBLE);
 			if (bean.getImageList().size() >= 1) {
@@ -160,9 +161,9 @@
 				holder.iv_02.setVisibility(View.INVISIBLE);
 				holder.iv_03.setVisibility(View.INVISIBLE);
 			} 
-			// The third slot is filled only when the list holds exactly three images; otherwise it
+			// The third slot is filled whenever the list holds at least three images; otherwise it
 			// is made invisible.
-			if (bean.getImageList().size() == 3) {
+			if (bean.getImageList().size() >= 3) {
 				ImageLoader.getInstance().displayImage(bean.getImageList().get(2).getImageUrl(), holder.iv_03, UIApplication.options);
 				holder.iv_03.setTag(bean);
 				holder.iv_03.setVisibility(View.VISIBLE);
